The picker draws a selection band but does not work as a picker. The two lines move away with the rows as soon as the list scrolls, the first and last rows cannot be brought to the middle, scrolling stops between rows, and a registered ScrollListener never hears where it ended. Keep the band fixed in the middle, let every row of a picker with a fixed or match-parent height reach it, settle on the nearest row once scrolling ends, and then call crollEnd with that row's position and view. Rows will therefore start lower. Pickers that wrap their height keep today's spacing.

The view has the outline of a picker but not the behaviour. onFinishInflate intends half a view of space above and below the rows, onDraw intends a band in the middle, and ScrollListener intends a report when scrolling ends. None of the three works, and they depend on each other: a reported row means nothing if the band is in the wrong place or if some rows can never get to it.

The padding goes wrong because of timing. onFinishInflate reads getHeight() while the view is still being inflated, before any layout pass, so h is 0 and setPadding receives four zeros. Take a view 400 pixels high with ten rows of 80. The content is 800 high, so the offset runs from 0 to 400. At 0 the middle of the view falls on content position 200, inside row 2; at 400 it falls on 600, inside row 7. Rows 0, 1, 8 and 9 can never be selected.

The lines go wrong because of coordinates. The canvas given to onDraw is already shifted by the scroll offset, yet startY1 and startY2 are computed from getHeight() and selectorWidth alone. If selectorWidth is 30, the lines sit at 185 and 215 in content coordinates. At offset 0 that looks right, but at offset 100 they appear at 85 and 115 on screen. Adding getScrollY() puts them at 285 and 315 in content, which is 185 and 215 on screen at any offset.

For the padding, onSizeChanged is the natural place, since it runs when the real height is known and again whenever it changes. It also runs before the children are positioned in the same layout pass, so the new top padding takes effect at once. I keep horizontal padding at 0, and onFinishInflate still clears all padding, because that is what the present call amounts to.

Half a view of padding at both ends has a trap. A ViewGroup clips its children to the padded area by default, and with h / 2 at top and bottom that area is practically empty, so the rows would vanish. The zero padding hides this today. init therefore has to turn clipping to padding off, and this matters as much as the padding itself.

A second trap is wrap_content height. There the measured height includes the padding, so padding derived from the height would make the view grow on each layout until its parent stops it. I give such a picker no inset, which leaves it spaced as it is now. Its outer rows may still not reach the middle, so the settling code must cope with a row whose ideal offset is out of range.

For detecting the end of a scroll, ScrollView offers no callback, but the class already overrides onOverScrolled without adding anything to it. ScrollView passes through it for drags, flings and animated scrolls, so it is a good hook: every call made while no touch is in progress restarts a short timer, and when 100 milliseconds pass without another call the scroll counts as ended. Acting on the finger's release alone would be simpler, but it would report the row at the start of a fling instead of the one where it stops.

The timer must not fire while a finger rests on the list in the middle of a drag. onTouchEvent records whether a handled gesture is in progress and cancels the timer until release or cancel. On release the timer starts only if something has scrolled, so a plain tap is not reported as a scroll. The flag follows every event and not only the down event, because a clickable row may take the down before ScrollView intercepts the drag.

Settling means finding the row whose centre is nearest the middle, scrolling to it, and reporting it once it is there. With the same ten rows the padding is now 200 and the offset runs from 0 to 800. Suppose a drag ends at 130. The middle is at content position 330, row 1 is centred at 320 and row 2 at 400, so row 1 wins and the target is 120. The view moves back 10 pixels, and after the next quiet period crollEnd receives 1 and that row's view. Today the list stays at 130 and onOverScrolled tells nobody.

The ends work out as well: row 0 needs offset 40 and row 9 needs 760, both within range. I clamp the target to the reachable range anyway, because a wrapped or otherwise short picker may be unable to centre its outer rows; comparing the offset with an unreachable target would repeat for ever. I also restart the timer explicitly after smoothScrollTo, since ScrollView jumps straight to the target when two such calls come close together, and that jump does not pass through onOverScrolled.

Some behaviour is worth stating plainly. At offset 0 the first row now has its top edge on the middle line, so it starts lower than before and only centres itself after the first scroll. If two rows are equally near, the earlier one wins. The position is the index of the row in mLayout, which equals the adapter position as long as the rows have been added once; anyone who adds them repeatedly gets an index into the whole stack, and the comment on crollEnd should say so. Keeping the interface method as it is spelled means existing implementers still compile, although they now start receiving calls.

I leave plain scrollTo calls made by other code silent, since ScrollView does not route them through onOverScrolled and a caller who sets an offset already knows it. An animated scroll started by code does settle and report, which seems right because it ends like a fling. A picker with no rows has nothing to report, so settling simply clears its flag. The listener is read only at the moment of reporting, so one that is replaced during a fling gets the result.

A test should lay the view out at an exact height of 400 with ten rows of 80 and check top and bottom padding of 200, then the same rows with wrap_content and check padding of 0. It should drag to an offset of 130, release, let the main looper run, and expect offset 120 and exactly one call with position 1. Holding the finger still for longer than the delay should produce no call, and neither should a tap. Drawing at offset 100 onto a recording canvas should show both lines moved by 100, and a scroll to either end should finish on row 0 or row 9.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -18,6 +19,18 @@
 public class ScrollerPickerView extends ScrollView {
     private Paint mPaint;
     private ScrollListener mScrollListener;
+    /**
+     * How long, in milliseconds, scrolling has to pause before it counts as ended.
+     */
+    private static final long SETTLE_DELAY = 100;
+    private boolean mTouching;
+    private boolean mScrolled;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     private float startY1;
     private float startY2;
@@ -45,6 +58,8 @@
 
     private void init() {
         mPaint = new Paint();
+        // the padding covers the whole height, so clipping to it would hide every row
+        setClipToPadding(false);
     }
 
     /**
@@ -57,8 +72,20 @@
         mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mLayout);
-        int h = getHeight();
-        setPadding(0, h / 2, 0, h / 2);
+        setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Leaves half a view of space above and below the rows, so that each can reach the middle. A
+     * wrapped height would grow with its own padding, so it gets none.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mLayout != null) {
+            int inset = getLayoutParams().height == LayoutParams.WRAP_CONTENT ? 0 : h / 2;
+            setPadding(0, inset, 0, inset);
+        }
     }
 
     /**
@@ -78,8 +105,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // two horizontal lines framing the selection band in the middle
-        startY1 = (getHeight() - selectorWidth) / 2f;
-        startY2 = (getHeight() + selectorWidth) / 2f;
+        // the canvas moves with the content, so the scroll offset is added back
+        startY1 = getScrollY() + (getHeight() - selectorWidth) / 2f;
+        startY2 = getScrollY() + (getHeight() + selectorWidth) / 2f;
 
         canvas.drawLine(0, startY1, getWidth(), startY1, mPaint);
         canvas.drawLine(0, startY2, getWidth(), startY2, mPaint);
@@ -89,6 +117,69 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        mScrolled = true;
+        if (!mTouching) {
+            scheduleSettle();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.onTouchEvent(ev);
+        mTouching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (mTouching) {
+            removeCallbacks(mSettleRunnable);
+        } else if (mScrolled) {
+            scheduleSettle();
+        }
+        return handled;
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(mSettleRunnable);
+        postDelayed(mSettleRunnable, SETTLE_DELAY);
+    }
+
+    /**
+     * Scrolls the row nearest the middle into the band, and reports it once it rests there.
+     */
+    private void settle() {
+        int position = mLayout == null ? -1 : findCenterRow();
+        if (position < 0) {
+            mScrolled = false;
+            return;
+        }
+        View row = mLayout.getChildAt(position);
+        int maxScroll = Math.max(0, mLayout.getHeight() + getPaddingTop() + getPaddingBottom() - getHeight());
+        int target = Math.max(0, Math.min(rowCenter(row) - getHeight() / 2, maxScroll));
+        if (getScrollY() != target) {
+            smoothScrollTo(getScrollX(), target);
+            scheduleSettle();
+            return;
+        }
+        mScrolled = false;
+        if (mScrollListener != null) {
+            mScrollListener.crollEnd(position, row);
+        }
+    }
+
+    private int findCenterRow() {
+        int center = getScrollY() + getHeight() / 2;
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            int distance = Math.abs(rowCenter(mLayout.getChildAt(i)) - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int rowCenter(View row) {
+        return mLayout.getTop() + (row.getTop() + row.getBottom()) / 2;
     }
 
     public PickerAdapter getAdapter() {
@@ -104,6 +195,10 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called when scrolling has ended and a row has settled in the selection band. The
+         * position is the row's index among all rows in the picker.
+         */
         void crollEnd(int position, View v);
     }
 
